The dmesg screen only understands lines that start with a single-digit priority. Priorities that also carry a facility, such as "<14>" for messages written from user space, are not recognised. Those lines lose their level and time, and their raw prefix stays in the text. The same happens to output that prints a bracketed time with no priority. Lines that continue the previous message get no level at all, so they slip through every level filter. All of these forms should be parsed correctly, so that times show and the error, warning and info filters hide what they should.

Today DmesgData knows two shapes of line. DMESG_PATTERN is "<(\d)>\[\s*(\d+\.\d+)\] (.*)". DMESG_PATTERN_NOTIME is "<(\d)>(.*)". Both demand exactly one digit between the angle brackets. Anything else falls into the last branch of the constructor: text becomes the whole raw line, and time and level stay at -1.

That single-digit assumption is the root of most of the trouble. A kernel log priority is the facility times eight plus the level. Kernel messages have facility 0, which is why "<6>" looks like a plain level. A message written into the kernel log from user space has facility 1, so its info lines carry "<14>" and its warnings "<12>". With "\d" those lines match neither pattern. The row shows no level and no time, and it shows "<14>[    5.000000] init: starting" as its text. A single digit above 7 is no better. "<8>" or "<9>" would be facility 1 with level 0 or 1. Today they are stored as level 8 or 9. The comment in ViewHolder.fill admits they then appear as a bare, uncoloured digit, and the error and warning filters drop them because 8 and 9 are above 3 and 4.

The second gap is output with a bracketed time and no priority at all, such as "[   12.345678] usb 1-1: new device". Some dmesg builds print exactly this by default. Such a line falls straight through to the raw-text branch. The time column is hidden, the bracketed seconds stay in the text, and the line has level -1.

The third gap is continuation lines. A kernel message can span several output lines, and the later ones often have neither a priority nor a time. They end up with level -1. The isEnabled comment says a line with level -1 passes all three level filters. So under the error filter, the continuation lines of a debug message stay on screen even though their first line is hidden.

For the priority, I widen the capture in both existing patterns to "\d{1,3}" and keep only the low three bits. A new private static helper toLevel does Integer.parseInt(priority) & 7. I bound the capture at three digits rather than using "\d+". The largest real priority fits in three digits, and an unbounded run of digits could overflow parseInt and throw NumberFormatException out of the constructor, which would then escape executeInBackground. A line like "<1234>x" now simply matches nothing and is kept as raw text, as unknown lines are today. Masking rather than rejecting facility bits is deliberate. The level filters and the colour table only care about severity, and severity is what the low bits hold.

For the missing priority, I add a third pattern, DMESG_PATTERN_NOLEVEL, "\[\s*(\d+\.\d+)\] (.*)". The constructor tries it only after the two existing patterns fail. Since matches() anchors at the start, a line beginning with "<" never matches it, and lines the old patterns already handled are parsed exactly as before, apart from levels 8 and 9, which now drop their facility bit. The seconds-to-milliseconds conversion is now needed in two branches, so I move it into a helper toTime. It keeps the same arithmetic: (long) (seconds * 1000) added to bootTime.

For continuation lines, I considered joining them into the previous DmesgData. That would change the row count and the raw line that SendTask exports and the click toast shows, which is more than the problem calls for. Instead each line stays its own row, and a line with neither level nor time takes over the level of the line printed before it. A method continueFrom does this only when both level and time are -1. A line with its own time is a separate message and keeps level -1 if it had no priority. The text and the -1 time are left alone, so the time column stays hidden on continuation rows. A continuation row now shows its message's level label in the level column.

The inheritance has to happen in dmesg's own order, and DmesgTask reverses the order by inserting at index 0. So the loop keeps a reference to the DmesgData created for the previous output line. It calls continueFrom on each new one before inserting it, then remembers it. A run of several continuation lines chains correctly, because each one has already copied the level from the line before it. The first output line has no predecessor and passes null, which leaves it unchanged. The DmesgData(long, String) constructor keeps its signature, so code that builds rows directly, as the unit test does, still compiles. A row built that way gets only its own parse, with no inheritance.

Take bootTime 1000000 and "<14>[   5.000000] init: starting". Under the present lines neither pattern matches, so time and level are -1 and the text is the whole line. Under the new lines the priority 14 gives level 14 & 7 = 6, the time is 1000000 + 5000 = 1005000, and the text is "init: starting". The row gets the informational label, and the info filter keeps it while the error filter hides it.

Take "[  12.345678] usb 1-1: new device" with the same bootTime. Today the text is the whole line and nothing else is parsed. Now time is 1012345 and the text is "usb 1-1: new device". The level stays -1 and is not inherited, because the line has a time of its own. Now take "<7>[ 1.0] call trace:" followed by a bare line "  func+0x10/0x20". Today the second line has level -1 and survives FILTER_ERROR. Now it inherits 7, so FILTER_ERROR and FILTER_WARNING hide it together with its first line, and FILTER_INFO hides both too.

Lines in the old single-digit shapes with levels 0 to 7 produce exactly the same time, level and text as before. The first pattern still requires "] " before the text, and the new one mirrors that rule. Empty lines match nothing, so they now inherit the level of the line before them. That is harmless and consistent with treating them as part of the message they sit in.

Some comments become false and have to be mended. These are the pattern descriptions, the javadoc on level (it is now 0 to 7 or -1, no longer "0 to 9"), and the constructor example. Also the isEnabled note on level -1, the loop comment in DmesgTask, and the ViewHolder.fill remark about levels 8 and 9, which can no longer occur. I keep the code in fill as it is. The digit-then-label sequence still works, and the path that leaves the bare digit is now merely unreachable for parsed levels. The file header also gains a short mention of the inherited level. The filter constants and the SendTask output are untouched, so saved and shared text is still the raw lines.

A test should pin down that "<14>[ 5.0] x" gives level 6, time bootTime + 5000 and text "x". It should check that "<9>foo" gives level 1, and that "[ 1.5] y" gives time bootTime + 1500, level -1 and text "y". It should check that "<1234>z" is kept as raw text with level -1. For continueFrom, a bare line after a "<7>" line should take level 7 and keep time -1, while a bare line after a NOLEVEL line keeps -1. Existing cases built from single-digit lines should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the dmesg command on a background task, parses each output line into a kernel level, an
- * absolute time and the message text, and shows the lines in a filterable, searchable list. State
+ * absolute time and the message text, with lines that carry neither taking the level of the line
+ * printed before them, and shows the lines in a filterable, searchable list. State
  * holds the loading DmesgTask and the search string, and it survives activity recreation:
  * onRetainCustomNonConfigurationInstance detaches the task's listener, and onCreate either
  * reattaches it or starts a fresh load. When loading ends, onTaskPostExecute builds a DmesgAdapter
@@ -240,16 +241,23 @@
 	public static class DmesgData
 	{
 		/**
-		 * This matches "<6>[12.345678] text". The level is a single digit, and the time may be
-		 * padded with spaces right after '['.
-		 */
-		private static final Pattern	DMESG_PATTERN			= Pattern.compile("<(\\d)>\\[\\s*(\\d+\\.\\d+)\\] (.*)");
-
-		/**
-		 * Fallback for lines with a level but no bracketed time, so "<4>foo" gives level 4 and
+		 * This matches "<6>[12.345678] text" and "<14>[12.345678] text". The priority has one to
+		 * three digits and may include a facility, and the time may be padded with spaces right
+		 * after '['.
+		 */
+		private static final Pattern	DMESG_PATTERN			= Pattern.compile("<(\\d{1,3})>\\[\\s*(\\d+\\.\\d+)\\] (.*)");
+
+		/**
+		 * Fallback for lines with a priority but no bracketed time, so "<4>foo" gives level 4 and
 		 * text "foo".
 		 */
-		private static final Pattern	DMESG_PATTERN_NOTIME	= Pattern.compile("<(\\d)>(.*)");
+		private static final Pattern	DMESG_PATTERN_NOTIME	= Pattern.compile("<(\\d{1,3})>(.*)");
+
+		/**
+		 * Fallback for lines with a bracketed time but no priority, so "[  12.345678] usb" gives
+		 * the time and text "usb" while the level stays -1.
+		 */
+		private static final Pattern	DMESG_PATTERN_NOLEVEL	= Pattern.compile("\\[\\s*(\\d+\\.\\d+)\\] (.*)");
 
 		/**
 		 * Absolute wall-clock time, or -1 when the line had no timestamp, which hides the time
@@ -258,7 +266,8 @@
 		private long					time; // ms
 
 		/**
-		 * The single digit from the "<n>" prefix, so 0 to 9, or -1 when no prefix matched.
+		 * The level from the "<n>" prefix with any facility bits dropped, so 0 to 7, or the level
+		 * of the previous line for a continuation line, or -1 when neither gave one.
 		 */
 		private int						level;
 
@@ -271,8 +280,11 @@
 
 		/**
 		 * For example, bootTime 1000000 and "<6>[  12.345678] usb" give 12345 ms after truncation,
-		 * time 1012345, level 6 and text "usb". A line matching neither pattern keeps time and
-		 * level at -1 and becomes the text unchanged.
+		 * time 1012345, level 6 and text "usb". A priority that also carries a facility keeps only
+		 * its low three bits, so "<14>[  12.345678] init" gives level 6 as well. A line with a
+		 * bracketed time but no priority, such as "[  12.345678] usb", gets the time and text "usb"
+		 * while the level stays -1. A line matching none of the patterns keeps time and level at -1
+		 * and becomes the text unchanged.
 		 */
 		public DmesgData(long bootTime, String line)
 		{
@@ -283,10 +295,8 @@
 			Matcher matcher = DMESG_PATTERN.matcher(line);
 			if (matcher.matches())
 			{
-				double seconds = Double.parseDouble(matcher.group(2));
-				long millis = (long) (seconds * 1000);
-				time = bootTime + millis;
-				level = Integer.parseInt(matcher.group(1));
+				time = toTime(bootTime, matcher.group(2));
+				level = toLevel(matcher.group(1));
 				text = matcher.group(3);
 			}
 			else
@@ -294,14 +304,52 @@
 				matcher = DMESG_PATTERN_NOTIME.matcher(line);
 				if (matcher.matches())
 				{
-					level = Integer.parseInt(matcher.group(1));
+					level = toLevel(matcher.group(1));
 					text = matcher.group(2);
 				}
 				else
 				{
-					text = line;
-				}
-			}
+					matcher = DMESG_PATTERN_NOLEVEL.matcher(line);
+					if (matcher.matches())
+					{
+						time = toTime(bootTime, matcher.group(1));
+						text = matcher.group(2);
+					}
+					else
+					{
+						text = line;
+					}
+				}
+			}
+		}
+
+		/**
+		 * A line that carries neither a priority nor a time continues the message printed before
+		 * it, so it takes over that message's level; its own time stays -1 and its text is kept.
+		 * Lines with a time of their own are separate messages and are left alone.
+		 */
+		protected void continueFrom(DmesgData previous)
+		{
+			if ((previous != null) && (level == -1) && (time == -1))
+				level = previous.level;
+		}
+
+		/**
+		 * The priority is the facility times 8 plus the level, so only the low three bits are the
+		 * level: "6" and "14" both give 6.
+		 */
+		private static int toLevel(String priority)
+		{
+			return Integer.parseInt(priority) & 7;
+		}
+
+		/**
+		 * Seconds since boot are truncated to whole milliseconds and added to the boot time.
+		 */
+		private static long toTime(long bootTime, String seconds)
+		{
+			long millis = (long) (Double.parseDouble(seconds) * 1000);
+			return bootTime + millis;
 		}
 
 	}
@@ -326,8 +374,10 @@
 
 		/**
 		 * The level filters are cumulative: error keeps levels 0 to 3, warning 0 to 4 and info 0
-		 * to 6, and a line with level -1 passes all three. Free text matches the parsed text
-		 * without regard to case, and empty text keeps every row.
+		 * to 6, and a line still at level -1, which got a level neither from its own prefix nor
+		 * from the line before it, passes all three. Continuation lines carry the level of their
+		 * message and so follow it. Free text matches the parsed text without regard to case, and
+		 * empty text keeps every row.
 		 */
 		@Override
 		protected boolean isEnabled(String text, DmesgData item)
@@ -400,10 +450,18 @@
 				{
 					process.destroy();
 				}
-				// Inserting each line at index 0 reverses the output, so the last line dmesg
-				// printed comes first; a LinkedList makes each head insertion constant time.
+				// Lines are parsed in dmesg's own order so that a continuation line can take the
+				// level of the line printed just before it. Inserting each line at index 0 then
+				// reverses the output, so the last line dmesg printed comes first; a LinkedList
+				// makes each head insertion constant time.
+				DmesgData previous = null;
 				for (String line : allLines)
-					all.add(0, new DmesgData(bootTime, line));
+				{
+					DmesgData data = new DmesgData(bootTime, line);
+					data.continueFrom(previous);
+					all.add(0, data);
+					previous = data;
+				}
 				return all;
 			}
 			catch (IOException e)
@@ -476,8 +534,8 @@
 				time.setVisibility(View.GONE);
 			}
 
-			// The digit is shown first and is replaced by a named, colored label only for levels 0
-			// to 7, so levels 8 and 9 show the bare digit.
+			// The digit is shown first and is replaced by a named, colored label for levels 0 to 7;
+			// parsing drops facility bits, so every shown level gets its label.
 			level.setText(Integer.toString(item.level));
 			level.setVisibility(item.level != -1 ? View.VISIBLE : View.GONE);
 
